A page that starts an FTP upload has to supply a progress callback name, yet that name is thrown away, so the page never hears how far the transfer has got. Report upload progress to that callback, and stay silent when the name is empty.

In wn2NetFtpFileUpload the request must contain "progress", because getString throws when the key is absent, but the value it returns is dropped on the spot. Only the finish name is copied into a final local for the callback, so nothing in the callback could address the page's progress function even if the manager reported sizes. The page is made to supply something that has no effect, and a long upload looks frozen until it ends.

I keep the value in a local, make a final copy beside finishCallbackFinal, and override onProgress in the anonymous FtpTransCallBack. The four arguments go out in the order the method receives them: current size, total size, current count, total count. The alternative is to stop requiring the key, but that only tidies the contract and still leaves the page without progress. The loadUrl call goes through runOnUiThread, since the manager probably calls back from a worker thread and WebView must be used on the UI thread.

Take a request whose "progress" is "onUp" and a report of 512, 2048, 1, 3. Today "onUp" is read and forgotten, so nothing reaches the page; afterwards the WebView loads javascript:onUp(512, 2048, 1, 3);. With "progress" set to "", today's result is silence, and it stays that way because onProgress returns early instead of loading a call with no function name. A missing key still throws inside the try, as it does now.

One visible difference is that a page which passes a real name merely to satisfy the parser will now have that function called, and a name that matches no function gives a script error in the page. That is what the key promises, so I accept it. It still has to be checked that FtpTransManager invokes onProgress in upload mode. A test should call the callback directly and pin the exact URL for a named function and the absence of any load for an empty name.

@@ -238,6 +238,7 @@
 	public String wn2NetFtpFileUpload(String jsonString) {
 		
 		String finishCallback = null;
+		String progressCallback = null;
 		
 		String connectionInfo = null;
 		String files = null;
@@ -251,9 +252,7 @@
 			
 			connectionInfo = jsonObject.getString("connectionInfo");
 			files = jsonObject.getString("files");
-			// getString still throws when the key is absent, so "progress" stays mandatory even
-			// though it is discarded.
-			jsonObject.getString("progress"); // value is not used
+			progressCallback = jsonObject.getString("progress");
 			finishCallback = jsonObject.getString("finish");
 			willWaitResult = jsonObject.getString("willWaitResult"); 
 			
@@ -270,8 +269,27 @@
 		}
 		
 		final String finishCallbackFinal = finishCallback;
+		final String progressCallbackFinal = progressCallback;
 		
 		FtpTransManager.FtpTransCallBack callback = new FtpTransManager.FtpTransCallBack() {
+			
+			@Override
+			public void onProgress(int nowSize, int totalSize, int nowCount, int totalCount) {
+				
+				// An empty name means the page does not want progress reports.
+				if(progressCallbackFinal.length() == 0) {
+					return;
+				}
+				
+				final String progressUrl = "javascript:" + progressCallbackFinal + "(" + nowSize + ", " + totalSize + ", " + nowCount + ", " + totalCount + ");";
+				
+				callerObject.runOnUiThread(new Runnable() {
+			        @Override
+			        public void run() {
+			        	webView.loadUrl(progressUrl);
+			        }
+		        });
+			}
 			
 			@Override
 			public void onSuccess(String resultString) {
